When an `include names its file through a macro, the jump to the included file never benefits from the preprocessed design. The lookup compares the unexpanded macro text with real file names, finds nothing, and leaves only a link made from the expanded text. Macro arguments should be found in the design just as literal file names are, so the link leads to the file actually included, once per matching inclusion. Blanks or quotes around an argument should not hinder the match. Each lookup should depend only on its own argument. Where the design has no match, today's text link must remain.

The work in findHyperlinks happens in an awkward order. It collects the include argument, asks findFileHyperlinks for links from the design, and only when that gives null does it look at what the argument is. Macro expansion, trimming and the removal of quotes all sit below the design lookup, so they serve the text link alone.

The design lookup compares names. findIncludedInstance builds its path from textBuilder.toString(), and its own description says it wants an included instance whose parser path ends like that text and whose including offset lies inside the region. For a literal file name that is a sound test. For a macro use the text still starts with a backtick at that moment, and no ordinary file name ends like that.

Take an include whose argument is `DEFS, where DEFS expands to "inc/defs.vh" with its quotes, and suppose the design holds an included instance with the path /work/proj/inc/defs.vh. Under the present lines the lookup path is `DEFS, which does not end like defs.vh, so findFileHyperlinks gives null. Only then is the macro expanded, trimmed and unquoted, and the user gets a single link for inc/defs.vh. The design knew the precise file and was asked the wrong question.

With the new order, resolveIncludePath runs first and returns inc/defs.vh. That value goes to findFileHyperlinks and on to findIncludedInstance, where both trailing segments, defs.vh and inc, agree with the instance. Provided the including offset is in the region, the design link is returned and the text link is never built. A literal argument such as inc/defs.vh resolves to itself, so it is compared exactly as it is now.

The simplest alternative is to drop the name test for macros and trust the offset alone. I do not want that. The document may have been edited since the design was last built, and then an offset can fall on a different include than the one under the cursor. Keeping the name test on the expanded text means a stale design yields no match, and the user falls back to the link they have today instead of landing in an unrelated file.

Expansion is done against the project and gives one value, while a macro may be defined differently along different include chains. Instances whose file does not end like the expanded value are skipped, and if all are skipped the text link remains. That is a limit of this approach, but it never does worse than the present behaviour, and evaluating the macro separately for each chain would be a much larger piece of work.

Failure has to be handled with care because the order changes. Today a VlogException during expansion means no link, but only after the design lookup has had its chance with the raw text. I keep that: when resolveIncludePath returns null, findHyperlinks still passes the raw include text to the design, and returns null only if that finds nothing. The same route covers the case where the collected text is just the `include keyword, so neither case loses anything.

An empty result needs a guard that is not necessary in practice today. A macro may expand to nothing, and a comparison of trailing segments has nothing to compare for a path without segments, so it would probably accept any file. findIncludedInstance therefore returns null when the path has no segments. The final result for such a macro stays what it is now, a text link with an empty path, which is not useful, but changing it is a separate question.

Moving the trimming and unquoting ahead of the lookup also affects literals. If the collected text still carries quotes, as in "defs.vh" with the marks included, today's path has a last segment that contains a quote and cannot match, whereas the resolved one is defs.vh and can. I consider that part of the same need. The unquoting condition itself stays as it stands, including its behaviour on a lone quote character, which fails in substring both now and afterwards.

The second weakness is the textBuilder field. The value travels from findHyperlinks to findIncludedInstance through the object, and the opening comment has to warn that one must run before the other. That is more than a matter of taste: the language server side keeps a single detector in a final field and calls findHyperlinks on it for its lookups. If two requests ever overlap there, one could match against the other's argument. Whether they can overlap I would have to check, but the dependency brings nothing in return.

So the builder becomes a local variable and the lookup path becomes a parameter of findFileHyperlinks and findIncludedInstance. I could keep the field and overwrite it with the expanded text, which would be shorter, but it would give one field two meanings and keep the hidden ordering rule. Passing the path makes the order evident from the signatures. The comments that mention textBuilder as the shared source are reworded to match, while findHyperlinks keeps its public signature.

Callers will notice a difference for macro arguments. Where they get one link carrying the expanded text, they can now get links made from design instances, which probably carry the instance's parser path as literal includes do. When the file is reached along several include chains, the loop over includer instances can contribute one link per matching inclusion. The open declaration action takes an array already, and literal names can produce several links today, so I expect it to cope, though which entry it opens is worth checking.

One assumption still has to be confirmed: that the including offset recorded for a macro include falls inside the region returned by findIncludeRegion, as it evidently does for literals. If it does not, the lookup finds nothing and the present text link appears, so being wrong costs the improvement but breaks nothing. Expanding earlier should add little work, since a macro argument practically always reaches the expansion today anyway.

Tests should pin a macro include with a matching instance giving the design link, and the same include without a matching instance giving the text link inc/defs.vh. Beyond those, I want a macro that fails to expand giving null, one that expands to nothing not matching an arbitrary included file, and a literal name giving the same links as before. Two successive calls on one detector with different arguments should each answer for their own argument.

@@ -1,11 +1,11 @@
 /*
  * Finds the `include directive under the cursor in a Verilog editor and turns it into "jump to
  * included file" hyperlinks. detectHyperlinks resolves the editor's file and project, then
- * findHyperlinks reads the include argument into the textBuilder field. findFileHyperlinks first
- * looks for a matching included file instance in the preprocessed design, using
- * findIncludedInstance and pathsMatch, which read that same field. Only when that yields nothing
- * does findHyperlinks build a single hyperlink from the raw or macro-expanded argument text, so
- * findHyperlinks must fill textBuilder before findIncludedInstance runs.
+ * findHyperlinks collects the include argument and resolveIncludePath turns it into a path, with
+ * macros expanded and quotes dropped. findFileHyperlinks first looks for a matching included file
+ * instance in the preprocessed design, using findIncludedInstance and pathsMatch on that path.
+ * Only when that yields nothing does findHyperlinks build a single hyperlink from the path itself,
+ * so the argument is resolved before the design lookup runs.
  */
 package ro.evvono.vlogdt.ui.editor.hyperlink;
 
@@ -60,8 +60,6 @@
    * DVTEditor and to read the design path element path.
    */
   private ITextEditor editor;
-  //Text collected at the hyperlink offset
-  private DVTStringBuilder textBuilder;
   
   /**
    * Leaves editor null, so detectHyperlinks returns null for detectors built this way;
@@ -109,7 +107,7 @@
       return null;
     
     int start = region.getOffset();
-    textBuilder = new DVTStringBuilder();
+    DVTStringBuilder textBuilder = new DVTStringBuilder();
     // Fills textBuilder with the text found at the include; a null or zero-length region means
     // there is nothing to link.
     IRegion hyperlinkRegion = DVTDocumentUtils.findIncludeRegion(document, start,textBuilder);
@@ -119,31 +117,66 @@
     if(hyperlinkRegion.getLength()==0)
       return null;
     
+    // Resolved before the design lookup, because the design holds the names of real files and not
+    // macro uses. The anonymous Action below captures the result.
+    String includeText = textBuilder.toString();
+    final String finalPath = resolveIncludePath(project, includeText);
+    
     // Hyperlinks resolved through the design win; the text-based fallback below runs only when
-    // none are found.
-    IDVTHyperlink[] fileHyperlinks = findFileHyperlinks(file, project, hyperlinkRegion);
+    // none are found. An argument that cannot be resolved is looked up by its raw text.
+    String lookupPath = finalPath!=null ? finalPath : includeText;
+    IDVTHyperlink[] fileHyperlinks = findFileHyperlinks(file, project, hyperlinkRegion, lookupPath);
     
     if(fileHyperlinks!=null)
       return fileHyperlinks;
     
-    String filePath = textBuilder.toString();
-    
+    // Without a resolved path there is no file name to jump to.
+    if(finalPath==null)
+      return null;
+    
+    Action action = new Action() 
+    {
+      @Override
+      public void run() 
+      {
+        VlogFileUtils.getInstance().onFileChanged(project, finalPath, 1);
+      }
+      
+      @Override
+      public String getPath() 
+      {
+        return finalPath;
+      }
+    };
+    
+    ActionHyperlink hyperlink = new ActionHyperlink(hyperlinkRegion, action, DVTHyperlinkMessages.jumpToIncludedFile);
+    return new IHyperlink[]{hyperlink};
+  }
+  
+  /**
+   * Returns the path named by the collected include argument, with a macro use expanded and without
+   * surrounding blanks and quotes. Returns null when the text is only the directive keyword or when
+   * the macro cannot be expanded.
+   */
+  private String resolveIncludePath(IProject project, String includeText)
+  {
     // When the collected text is just the directive keyword, there is no file name to resolve.
-    if(filePath.equals("`include"))
-      return null;
-    
-    // A leading backtick means the argument is a macro use, so it is expanded against the project
-    // before use; a VlogException gives no hyperlink.
-    if (filePath.startsWith("`"))
+    if(includeText.equals("`include"))
+      return null;
+    
+    String includePath = includeText;
+    
+    // A leading backtick means the argument is a macro use, so it is expanded against the project.
+    if(includePath.startsWith("`"))
     {
       RfProject vlogProject = RfManager.getInstance().getVlogProject(project);
       try
       {
-        filePath = MacroExpander.expand(
+        includePath = MacroExpander.expand(
           new MacroScanner(),
           new NullProgressMonitor(),
           null,
-          filePath,
+          includePath,
           vlogProject,
           "__dftl_partition_content_type",
           Integer.MAX_VALUE,
@@ -158,45 +191,25 @@
       }
     }
     
-    if(filePath==null)
+    if(includePath==null)
       return null;
     
     // Surrounding quotes are dropped only when both ends have one, e.g. ` "inc/defs.vh" ` trims to
     // "inc/defs.vh" and then becomes inc/defs.vh.
-    filePath = filePath.trim();
-    if(filePath.startsWith("\"") && filePath.endsWith("\""))
-      filePath = filePath.substring(1, filePath.length()-1);      
-    
-    // A final copy is needed because filePath is reassigned above and the anonymous Action
-    // captures it.
-    final String finalPath = filePath;
-    
-    Action action = new Action() 
-    {
-      @Override
-      public void run() 
-      {
-        VlogFileUtils.getInstance().onFileChanged(project, finalPath, 1);
-      }
-      
-      @Override
-      public String getPath() 
-      {
-        return finalPath;
-      }
-    };
-    
-    ActionHyperlink hyperlink = new ActionHyperlink(hyperlinkRegion, action, DVTHyperlinkMessages.jumpToIncludedFile);
-    return new IHyperlink[]{hyperlink};
-  }
-  
-  /**
-   * Returns hyperlinks to the included files matching the `include found at the region. The included
-   * instance is searched in the file's design path instance if there is one, else in all the instances
-   * of the file under the project's top file instance.
+    includePath = includePath.trim();
+    if(includePath.startsWith("\"") && includePath.endsWith("\""))
+      includePath = includePath.substring(1, includePath.length()-1);
+    
+    return includePath;
+  }
+  
+  /**
+   * Returns hyperlinks to the included files matching the include path and the `include found at the
+   * region. The included instance is searched in the file's design path instance if there is one, else
+   * in all the instances of the file under the project's top file instance.
    */
   private IDVTHyperlink[] findFileHyperlinks(IFile file,
-      IProject project, IRegion region) 
+      IProject project, IRegion region, String includePath) 
   {      
     // When the design path provider has an instance for this file, only that instance is searched,
     // giving at most one hyperlink.
@@ -205,7 +218,7 @@
     
     if(fileInstance!=null)
     {
-      fileInstance = findIncludedInstance(fileInstance, region);
+      fileInstance = findIncludedInstance(fileInstance, region, includePath);
       //Analyze the fileinstance only if there is a `include statement in context that has the hyperlinkRegion in scope
       if(fileInstance==null)
         return null;
@@ -247,8 +260,8 @@
     
     for (VlogFileInstance verilogFileInstance : includerInstances)
     {
-      // Instances that have no include matching the text and region are skipped.
-      fileInstance = findIncludedInstance(verilogFileInstance, region);
+      // Instances that have no include matching the path and region are skipped.
+      fileInstance = findIncludedInstance(verilogFileInstance, region, includePath);
       
       if(fileInstance==null)
         continue;
@@ -339,16 +352,18 @@
   }
   
   /**
-   * Returns the first instance included by the given instance whose parser path ends like the text
-   * in textBuilder and whose including offset lies inside the region, or null.
-   */
-  private VlogFileInstance findIncludedInstance(VlogFileInstance instance, IRegion includeStatementRegion)
+   * Returns the first instance included by the given instance whose parser path ends like the
+   * include path and whose including offset lies inside the region, or null.
+   */
+  private VlogFileInstance findIncludedInstance(VlogFileInstance instance, IRegion includeStatementRegion,
+      String includePath)
   {
     if(instance == null || includeStatementRegion==null)
       return null;
     
-    IPath path = Path.fromOSString(textBuilder.toString());
-    if(path==null)
+    // A macro can expand to nothing; a path without segments names no file, so it matches none.
+    IPath path = Path.fromOSString(includePath);
+    if(path==null || path.segmentCount()==0)
       return null;
     
     VlogFileInstance result = null;
